The gesture grid works out its own geometry twice. Hit-testing and drawing each compute the slot size and the cell centres themselves, and each hard-codes the 3×3 layout in its own way (3f, 9, 2, i / 3, i % 3). If one side is later tuned and the other is not, the dots drawn on screen and the areas that react to touch drift apart. The down/move handling also relies on a switch fall-through that needs a comment to explain it. The layout maths and the cell-adding step should each live in one place. Behaviour must stay exactly as it is.

Today the view answers two questions about the same grid in two separate places. `cellAt` takes a touch point, divides the view into thirds with `getWidth() / 3f` and `getHeight() / 3f`, truncates to a column and row, rejects anything outside 0..2, and then measures the distance to `(column + 0.5f) * w` and `(row + 0.5f) * h`. `onDraw` repeats the same `getWidth() / 3f, getHeight() / 3f` line. It loops `i` from 0 to 9, rebuilds each cell with `new Cell(i / 3, i % 3)`, and places the dot at `(i % 3 + 0.5f) * w`, `(i / 3 + 0.5f) * h`. The two centre formulas agree, but only because both were written the same way by hand. Nothing ties them together.

The size of the grid is scattered in the same way. `getIndex` multiplies by a literal 3. `cellAt` rejects with `> 2`. `onDraw` loops to a literal 9 and splits indices with `/ 3` and `% 3`. These are one fact written five ways. I want a single `GRID_SIZE` constant for it. I also want a small `fromIndex` on `Cell` that inverts `getIndex`, so the drawing loop no longer does its own row/column arithmetic. `fromIndex` is package-private, not public, so no caller gains a new thing to rely on.

For the geometry I'll add `slotWidth()`, `slotHeight()`, `centreX(column)` and `centreY(row)`. `cellAt` and `onDraw` then both go through the same helpers, so a dot and its hit area cannot end up in different places. I considered caching the slot sizes in `onSizeChanged` instead. That adds state that must be kept in sync with layout, and it does nothing for the duplicated centre formula. Plain methods that read `getWidth()`/`getHeight()` each time are the smaller step and match how the current code already reads them.

The numbers must not shift, not even by float rounding. `getWidth() / (float) GRID_SIZE` divides by exactly 3.0f, just as `/ 3f` does. `(column + 0.5f) * slotWidth()` is the same expression as before, so the centres are bit-for-bit identical. I'll keep the hit test as `w * h / 9f` and the dot radius as `Math.min(w, h) / 6f`. Those constants describe a fraction of a slot, not the number of slots, so tying them to `GRID_SIZE` would be wrong.

Take a 900×900 view as an example. Each slot is 300 px and the centre of column 1 is at 450. A touch at (450, 520) gives column 1, row 1, dx 0, dy 70. That is 4900 against a squared radius of 10000, so it selects the cell with index 4. This holds now and after the change. A touch at (560, 450) gives column 1, dx 110, which is 12100 against 10000. It selects nothing in both versions. Take a 900×600 view: `cellAt` uses a squared radius of 300·200/9 ≈ 6666.7 (about 81.6 px), and `onDraw` draws dots of radius 200/6 ≈ 33.3 px. Both values are unchanged because the same slot sizes feed them.

The touch handling has its own duplication, hidden behind a fall-through. `ACTION_DOWN` clears the list, notifies `onPatternStart`, and then deliberately drops into `ACTION_MOVE` to pick up the first cell. A two-line comment is there only to say the missing `break` is intended. I'll pull the shared work into `addCellAt(x, y)`, which looks up the cell, adds it if it is not already present, and invalidates. Then each case calls it explicitly and returns true. The order of effects on a down event stays the same: clear, listener start, hit test, add, invalidate, return true. The comment about the fall-through becomes false, so it goes. I'll keep the comment about returning true, on the down case where it matters most.

The range check in `cellAt` becomes `column >= GRID_SIZE` and `row >= GRID_SIZE`. With a size of 3 that is the same as `> 2`. Its comment says a point past the edge gives a column or row of 3, and I'll reword it to say `GRID_SIZE` so it stays true. I'll leave the negative-side checks alone. Because of truncation toward zero, a small negative coordinate still lands in column or row 0 and is then judged by distance, exactly as now. Tidying that up is not part of this refactor and would change behaviour.

The nested ternary choosing the paint colour moves into `colourFor(boolean selected)`. It returns light grey for unselected cells, red in `ERROR` mode, and the same `Color.rgb(0x3c, 0xd1, 0xc1)` accent otherwise. I deliberately keep `Color.rgb` inside the method instead of hoisting it into a static field. A static initialiser calling into the framework would run at class load. There is probably a test-side console that checks `instanceof LockPatternView`, and loading the class there should not start touching platform code it did not touch before.

In `onDraw` the loop now builds each cell with `Cell.fromIndex(i)`. It asks `pattern.contains(cell)` and draws at `centreX(cell.column)`, `centreY(cell.row)`. The outer class can read the private `row` and `column` fields of its static nested class, so `Cell`'s surface does not change. The radius is computed once before the loop instead of inside every `drawCircle` call. It gives the same value.

Nothing public moves. `Cell`, `getIndex`, `DisplayMode`, `OnPatternListener`, `setPattern`, `postClearPatternRunnable` and `removePostClearPatternRunnable` keep their signatures. The lock screen activity sets a listener, schedules and cancels the clear runnable, and switches display modes; all of that compiles and behaves as before. Hashing patterns into bytes and the indicator both depend only on `getIndex`, which still returns row * 3 + column. Stored pattern hashes therefore do not change.

A test should pin down that the refactor is pure. For every `i` in 0..8, `Cell.fromIndex(i).getIndex()` should return `i`, and `fromIndex(7)` should sit at row 2, column 1. On a 900×900 view, points (450, 520), (560, 450) and (899, 899) should hit cell 4, none and none respectively; (900, 450) should return none because the column is 3. A down event followed by moves over cells 0, 1, 1, 2 should produce the listener pattern [0, 1, 2] on up, with `onPatternStart` called once.

I also want the down-only case covered, since it used to depend on the fall-through. A down directly on cell 4 followed by an up should report the single-cell pattern [4]. A down and up on the gap between cells should report nothing, because the list is still empty.

@@ -24,6 +24,9 @@
  */
 public class LockPatternView extends View {
 
+    /** Cells per row and per column. */
+    private static final int GRID_SIZE = 3;
+
     /**
      * ERROR paints the selected cells red; DEFAULT paints them in the accent colour.
      */
@@ -54,7 +57,14 @@
          * Row-major order: row 2, column 1 gives 7.
          */
         public int getIndex() {
-            return row * 3 + column;
+            return row * GRID_SIZE + column;
+        }
+
+        /**
+         * Inverse of getIndex: 7 gives row 2, column 1.
+         */
+        static Cell fromIndex(int index) {
+            return new Cell(index / GRID_SIZE, index % GRID_SIZE);
         }
 
         @Override
@@ -111,16 +121,46 @@
         removeCallbacks(clearPatternRunnable);
     }
 
+    private float slotWidth() {
+        return getWidth() / (float) GRID_SIZE;
+    }
+
+    private float slotHeight() {
+        return getHeight() / (float) GRID_SIZE;
+    }
+
+    /** Horizontal centre of a column; hit-testing and drawing both use it. */
+    private float centreX(int column) {
+        return (column + 0.5f) * slotWidth();
+    }
+
+    /** Vertical centre of a row; hit-testing and drawing both use it. */
+    private float centreY(int row) {
+        return (row + 0.5f) * slotHeight();
+    }
+
     private Cell cellAt(float x, float y) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
+        float w = slotWidth(), h = slotHeight();
         int column = (int) (x / w), row = (int) (y / h);
-        // A point past the right or bottom edge gives a column or row of 3 and is rejected.
-        if (column < 0 || column > 2 || row < 0 || row > 2) return null;
+        // A point past the right or bottom edge gives a column or row of GRID_SIZE and is rejected.
+        if (column < 0 || column >= GRID_SIZE || row < 0 || row >= GRID_SIZE) return null;
         // only the inner part of a cell counts, so a stroke between two cells selects neither
-        float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h;
+        float dx = x - centreX(column), dy = y - centreY(row);
         // The squared hit radius is w*h/9, so a square 300 px slot has a 100 px radius, a third of
         // the slot.
         return dx * dx + dy * dy <= w * h / 9f ? new Cell(row, column) : null;
+    }
+
+    /** Adds the cell under the point unless there is none or it is already selected, then redraws. */
+    private void addCellAt(float x, float y) {
+        Cell cell = cellAt(x, y);
+        if (cell != null && !pattern.contains(cell)) pattern.add(cell);
+        invalidate();
+    }
+
+    private int colourFor(boolean selected) {
+        if (!selected) return Color.LTGRAY;
+        return mode == DisplayMode.ERROR ? Color.RED : Color.rgb(0x3c, 0xd1, 0xc1);
     }
 
     @Override
@@ -130,13 +170,12 @@
                 // A new touch always discards the previous pattern.
                 pattern.clear();
                 if (listener != null) listener.onPatternStart();
-            // There is no break above: the down event falls through so that the first touched cell
-            // is registered.
+                // The first touched cell is registered too.
+                addCellAt(event.getX(), event.getY());
+                // Returning true keeps the following move and up events coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = cellAt(event.getX(), event.getY());
-                if (cell != null && !pattern.contains(cell)) pattern.add(cell);
-                invalidate();
-                // Returning true keeps the following move and up events coming to this view.
+                addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // A copy is passed, so the listener may keep it while the next touch clears this
@@ -150,13 +189,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
-        for (int i = 0; i < 9; i++) {
-            boolean on = pattern.contains(new Cell(i / 3, i % 3));
-            paint.setColor(!on ? Color.LTGRAY : mode == DisplayMode.ERROR ? Color.RED : Color.rgb(0x3c, 0xd1, 0xc1));
-            // Drawn dots have a radius of a sixth of the slot's shorter side, smaller than the hit
-            // radius, so a touch also counts a little outside the dot.
-            canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, Math.min(w, h) / 6f, paint);
+        // Drawn dots have a radius of a sixth of the slot's shorter side, smaller than the hit
+        // radius, so a touch also counts a little outside the dot.
+        float radius = Math.min(slotWidth(), slotHeight()) / 6f;
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            Cell cell = Cell.fromIndex(i);
+            paint.setColor(colourFor(pattern.contains(cell)));
+            canvas.drawCircle(centreX(cell.column), centreY(cell.row), radius, paint);
         }
     }
 }
